Let a host page adjust the look of the Hey story strip.

The strip is inflated from one fixed layout, in whatever theme the page's inflater carries. A page with a dark header or different side margins can only restyle the finished view afterwards, and by then the theme attributes are already resolved.

A host should be able to choose, when it creates the builder, a theme overlay for the strip and its story items, and one padding value for the left and right sides. Both are optional. Existing callers, including Java ones, must compile unchanged and get today's strip.

Today `HeyBuilder` takes only a `Dependency`, and `inflateView` does a single thing: it inflates `R.layout.matrix_profile_mainpage_user_hey_new` with the inflater it is handed and casts the result to `ProfileUserInfoHeyView`. Nothing between the constructor and that return statement lets a page influence the look. The strip therefore always has the theme of the inflater's context and the padding that the layout or the view itself sets.

A host can change padding on the finished view, but it cannot do the same for the theme. Attributes such as `?attr/` colours are resolved while the views are being constructed, so a different theme has to be in place before `inflate` runs. That makes `inflateView` the right place for the overlay. Padding could be left to callers, but it belongs to the same decision about how the strip sits on the page, so I want both settings chosen together and applied before anything else receives the view.

I considered adding the settings to `Dependency`, since that is where the page already supplies values. That interface feeds the Dagger graph, though, and `ProfilePageFragment` implements it in Java, so a new abstract method there would break the fragment. The look of the view is also not something the graph needs to inject. A second constructor parameter with a default keeps it apart from the graph, and neither the module's constructor nor its provider methods have to change, which matters because the Dagger factories call them.

The parameter is a small nested class, `Appearance`, with `themeOverlay` defaulting to 0 and `horizontalPadding` defaulting to null. Zero is never a valid style resource id, so it works as "no overlay". Padding needs null rather than 0 as its unset value, because a page may really want the strip to run from edge to edge, and 0 has to mean exactly that. The fragment calls `new HeyBuilder(this).build(column)` from Java, where Kotlin default arguments do not exist, so the constructor needs `@JvmOverloads` to keep the one-argument form. `Appearance` gets the same annotation so that Java pages can leave out the padding.

For the theme I clone the given inflater with a `ContextThemeWrapper` around `inflater.context`, instead of building a new inflater from the parent's context. `cloneInContext` keeps the factories installed on the original inflater, so any view substitution the page relies on goes on working. The overlay is applied on top of the existing theme, so attributes it does not define still come from the page. The parent is still passed to `inflate` with `false`, so layout parameters are generated by the parent as before and the view is not attached early.

The story items follow without further work. `createAdapter` builds `HeyProfileStoryAdapter` from `view.context`, and after an overlay that context is the wrapper. As long as the adapter inflates its items from the context it receives, which it probably does, strip and items share one theme. That link is easy to break by accident, for instance by passing a page context to the adapter later, so the comment in `createAdapter` should mention it.

Take a strip whose padding after inflation is 30 left, 8 top, 30 right and 8 bottom, on a page that wants 48 pixels at the sides. The present `inflateView` returns it with 30, 8, 30, 8, and the page has no say. With `Appearance(0, 48)` it returns 48, 8, 48, 8, still in the page's own theme because the overlay is 0. With a padding of 0 the result is 0, 8, 0, 8. With the default `Appearance()` the original inflater is used, `setPadding` is never called, and the strip keeps 30, 8, 30, 8.

Two points need checking outside this code. If `ProfileUserInfoHeyView`, the presenter or the adapter casts the view's context directly to an `Activity`, that cast would fail once an overlay is set, since the context is then a wrapper; with the defaults the context is the same as now. And if the strip scrolls sideways inside its padding, a large value may clip items at the edges, depending on how the layout handles `clipToPadding`. Neither can affect a page that sets nothing.

A test should pin the defaults first: a builder created with only a dependency returns a view whose context is the inflater's own context and whose padding equals that of a plain inflation. Then an overlay that redefines one attribute should be visible through `view.context.theme`, while an attribute it leaves out still resolves to the page's value. For padding, 48 should change left and right only, and 0 should be honoured rather than treated as unset. The one-argument constructor is best exercised from Java, because that is the call that would stop compiling without the overload.

@@ -5,9 +5,13 @@
  * PageType. PresenterModule provides the repository, StoryDataSource, HeyProfileStoryAdapter and
  * presenter. After the linker exists, the component members-injects the controller's repository,
  * so that repository's injected fields are filled only at the end of build.
+ *
+ * A host page may pass an Appearance to change the strip's theme and side padding. It is applied
+ * while the view is inflated, so everything built from the view afterwards sees the final look.
  */
 package app.profile.basicinfo.hey
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.lorvodex.matrix.R
@@ -23,7 +27,10 @@
 import dagger.Module
 import dagger.Provides
 
-class HeyBuilder(dependency: Dependency) : BaseBuilder2<ProfileUserInfoHeyView, HeyStoryLinker, HeyBuilder.Dependency>(dependency) {
+class HeyBuilder @JvmOverloads constructor(
+        dependency: Dependency,
+        private val appearance: Appearance = Appearance()
+) : BaseBuilder2<ProfileUserInfoHeyView, HeyStoryLinker, HeyBuilder.Dependency>(dependency) {
 
     fun build(parentViewGroup: ViewGroup): HeyStoryLinker {
         // The cast throws ClassCastException if the inflated root is not a ProfileUserInfoHeyView.
@@ -40,8 +47,34 @@
     }
 
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): ProfileUserInfoHeyView {
-        return inflater.inflate(R.layout.matrix_profile_mainpage_user_hey_new, parentViewGroup, false) as ProfileUserInfoHeyView
+        // The overlay has to be in place before inflation, because theme attributes are resolved
+        // while the views are constructed.
+        val stripInflater = if (appearance.themeOverlay == 0) {
+            inflater
+        } else {
+            inflater.cloneInContext(ContextThemeWrapper(inflater.context, appearance.themeOverlay))
+        }
+        val heyView = stripInflater.inflate(R.layout.matrix_profile_mainpage_user_hey_new, parentViewGroup, false) as ProfileUserInfoHeyView
+        appearance.horizontalPadding?.let { padding ->
+            heyView.setPadding(padding, heyView.paddingTop, padding, heyView.paddingBottom)
+        }
+        return heyView
     }
+
+    /**
+     * Look of the strip as chosen by the host page. The defaults leave the inflated layout as it is.
+     */
+    class Appearance @JvmOverloads constructor(
+            /**
+             * Style resource applied on top of the page's theme, or 0 for no overlay.
+             */
+            val themeOverlay: Int = 0,
+            /**
+             * Left and right padding of the strip in pixels, or null to keep the layout's own.
+             * 0 is a real value and removes the side padding.
+             */
+            val horizontalPadding: Int? = null
+    )
 
     @Module
     class PresenterModule(view: ProfileUserInfoHeyView, controller: HeyProfileStoryController) :
@@ -56,7 +89,8 @@
         @Provides
         fun createAdapter(): HeyProfileStoryAdapter {
             // Uses the inflated view's context, which is available because the module is only
-            // created from an already inflated view.
+            // created from an already inflated view. That context also carries the theme overlay
+            // of the Appearance, so do not replace it with the page's context.
             return HeyProfileStoryAdapter(view.context)
         }
 
